The message table's layout is only available as one long delimited string. Code that needs the position of a single field has to split that string itself or hard-code a number, and numbers are easy to get wrong because the reserved fields do not follow numeric order.

Callers should be able to ask for the 1-based position of one field by either its property name or its CM.MES name, matched exactly as written. An unknown name should fail with an IllegalArgumentException that names it, not yield a number. The layout string and the table name must stay as they are.

The class describes the record through getFields, which returns 32 entries in a single string. Each entry holds a property name, a CM.MES field name and a 1-based position joined by U+F8FD, and the entries are joined by U+F8FE. That suits a consumer that wants the whole layout, but it offers nothing to one that wants a single position. Such a caller has to know both separators and the order of the three parts, or copy a number out of the table by hand.

Copying by hand is where mistakes are likely. The comment in getFields says that RESERVED11 is at position 8, while RESERVED10 down to RESERVED1 take positions 13 to 22, so the number in the name says little about where the field is. It also warns that a field added in the middle shifts every later entry. A number hard-coded elsewhere would then be silently wrong, whereas a lookup by name would follow the layout.

I want the lookup to read the string that getFields already builds. The alternative is a separate set of position constants or a map beside it, but that would state each position twice and the two could drift apart. Rewriting getFields to be built from a structured table would also work, yet it would touch every entry of a string whose exact form callers depend on, for a gain this need does not require. So getFieldPosition splits the result on the entry separator, splits each entry on the part separator, compares the name with the first two parts and parses the third. The separators and part indexes get private names, with a remark that they have to match what getFields writes. Both separators are single characters with no special meaning in a regular expression, so String.split treats them literally.

Both kinds of name should work, because each entry carries both and a caller may hold either one. The property names begin with Mes and the field names with CM.MES, so one kind cannot be mistaken for the other. I keep the comparison case-sensitive: the two spellings are identifiers, and accepting near misses would hide typing errors. Since the first match wins, names have to stay unique within the layout, and that belongs in the comment inside getFields, where someone adding a field will read it.

For a name that is not in the layout I prefer an IllegalArgumentException to a return value such as 0 or -1. A position is likely to be used straight away to address a field, and a sentinel could travel some distance before anything looks odd. The message gives the requested name and the table name, so a misspelling is easy to spot. A null name needs no separate check: equals returns false for it on every entry, so it ends in the same exception. The last entry needs no special treatment either, because it has no trailing U+F8FE and splitting simply yields it as the final element.

Take MesReserved5. Today the caller gets the full string and has to find the entry and cut out its third part; with the lookup, getFieldPosition("MesReserved5") gives 18, which agrees with the rule that reserved number plus position equals 23. CM.MES.SENDER gives 2, and so does MesSender. A misspelt MesSendr, which today would just be a search through the string that finds nothing, raises the exception with the text "No field MesSendr in table Message".

A test should pin down both spellings of one ordinary field, RESERVED11 at 8 and at least one of the ten reversed reserved fields, and MesAuditDateTime at 32 as the entry without a trailing separator. It should also check that an unknown name, a name in the wrong case and null are all rejected. A loop over getFields that looks up each name and compares it with the position in its entry would catch a duplicate name later. The header comment speaks of two independent static methods, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Gives the message table's record layout and table name through two independent static methods.
+ * Gives the message table's record layout and table name through static methods, and finds the
+ * position of a single field in that layout by name.
  * getFields returns 32 entries. Each entry is a property name, a CM.MES field name and a 1-based
  * position joined by U+F8FD, and the entries are joined by U+F8FE. Callers that split the string
  * depend on the positions staying consecutive from 1.
@@ -13,12 +14,22 @@
 
 public class Table_CM_MESSAGE {
 
+	// Separators in the string that getFields returns; they must match the literals used there.
+	private static final String ENTRY_SEPARATOR = "\uf8fe";
+	private static final String PART_SEPARATOR = "\uf8fd";
+
+	// Indexes of the three parts within one entry.
+	private static final int PROPERTY_NAME = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int POSITION = 2;
+
 	public static String getFields() {
 
 		// Reserved fields are not in numeric order: RESERVED11 is at position 8, and RESERVED10
 		// down to RESERVED1 take positions 13 to 22, so for those ten entries the reserved number
 		// plus the position equals 23. The last entry, MesAuditDateTime at 32, has no trailing
 		// U+F8FE. Adding a field in the middle would shift the positions of every later entry.
+		// Names must stay unique, because getFieldPosition returns the first entry that matches.
 		return 	"MesMessageType" + "\uf8fd" + "CM.MES.MESSAGE.TYPE" + "\uf8fd" + 1 + "\uf8fe" +
 				"MesSender"	+ "\uf8fd" + "CM.MES.SENDER" + "\uf8fd" + 2 + "\uf8fe" +
 				"MesReceiver" + "\uf8fd" + "CM.MES.RECEIVER" + "\uf8fd" + 3 + "\uf8fe" +
@@ -55,6 +66,29 @@
 	}
 
 	/**
+	 * Finds the position of a single field, so that callers need not split the field list or
+	 * hard-code a number. The name must match exactly, including upper and lower case.
+	 *
+	 * @param name property name or field name, such as MesReserved5 or CM.MES.RESERVED5
+	 * @return the 1-based position that getFields gives for the field
+	 * @throws IllegalArgumentException if the table has no field with that name
+	 */
+	public static int getFieldPosition(String name) {
+
+		String[] entries = getFields().split(ENTRY_SEPARATOR);
+
+		for (String entry : entries) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[PROPERTY_NAME].equals(name) || parts[FIELD_NAME].equals(name)) {
+				return Integer.parseInt(parts[POSITION]);
+			}
+		}
+
+		throw new IllegalArgumentException("No field " + name + " in table " + getTableName());
+
+	}
+
+	/**
 	 * The returned name has no CM prefix and is a plain literal that is independent of the field
 	 * list.
 	 */
